The list scrollbar misbehaves when the track is short. The handle has a 10px minimum height but no maximum, so on a track shorter than 10px it is drawn taller than the track and sticks out above it. Once the handle fills the whole track, which already happens at exactly 10px, dragging has no travel, and every click or drag sends the list back to the first row. A track with no height is still treated as active. The handle should always stay inside the track, and clicking or dragging should scroll to the matching row at any track height.

The scrollbar works out its geometry in `desenhar`. The handle height is `Math.max(10, Math.round(h * (float) visiveis / total))`, and its top is `y + Math.round((h - pegH) * (float) topo / max)`. Nothing limits the handle to the track height. When `h` is below 10, `h - pegH` is negative, so `pegY` lands at or above `y` and the handle spills past the track. The track itself is filled from `y` to `y + h`, so the handle and the track no longer line up.

The drag side has the matching gap. `arrastar` computes `curso = th - pegH` and, when `curso <= 0`, sets `v` to 0. The comment there even says a handle as tall as the track maps `topo` to 0. So whenever the handle fills or overfills the track, any click on the track followed by the immediate `arrastar(my)` in `clicar` resets the list to the top, wherever the cursor is. That case is not exotic: with `h = 10`, one visible row and two in total, the proportional size is 5, the minimum pushes it to 10, and `curso` is 0.

A concrete case with the current lines: `h = 8`, 4 visible, 10 total, `topo` 3. The proportional height is round(3.2) = 3, and the minimum raises it to 10. `pegY` is `y + round(-2 * 0.5)`, which is `y - 1`, and the handle covers `y - 1` to `y + 9` around a track that ends at `y + 8`. A click anywhere on the track then gives `curso = -2`, `v = 0`, `topo = 0`. The list jumps to the top instead of following the mouse.

I also notice that `ativo` is only `max > 0`. A call with `h <= 0` counts as active and draws a 10px handle hanging off an empty track. Its hit box has no height, so it cannot be clicked in practice, but it should not draw either. It is the same weakness: the geometry assumes the track has room.

The fix has three parts. First, the handle gets clamped to the track, so the minimum applies only up to `h`: `pegH = Math.min(h, Math.max(PEGADOR_MIN, ...))`. I give the 10 a name next to `FOLGA`, because the comment now has to refer to it. With the clamp, `h - pegH` is never negative, so `pegY` always lies between `y` and `y + h - pegH`. When the handle fills the track, that term is 0 and `pegY` is simply `y`. The division by `max` stays safe because `ativo` still requires `max > 0`.

Second, `arrastar` needs a real answer when there is no travel. The formula relative to the handle, `(my - pegouEm - ty) / curso`, stays exactly as it is when `curso > 0`, so normal tracks such as the 94px ones used by the cosmetics and pets screens behave as before. When the handle fills the track, the only meaningful input is where the cursor sits along the track. I map `my - ty` over `th - 1`, so the top pixel row gives 0 and the bottom pixel row `ty + th - 1` gives exactly 1, which reaches `max`. Dividing by `th` instead would leave `max` unreachable on short tracks: with `th = 5` and `max = 6`, the bottom row would give 0.8 × 6 = 4.8, which rounds to 5. `Math.max(1, th - 1)` protects a 1px track, where the only row maps to 0. The existing clamp to 0..1 still keeps `topo` in range when the mouse leaves the track during a drag.

Third, `ativo` also requires `h > 0`. When the track goes inactive, the drag has to be dropped too. `limitar` already clears `arrastando` when nothing scrolls, but a zero-height track with rows to scroll would otherwise leave `arrastando` true. `arrastar` then refuses to move, and callers that test `!rol.arrastando()` before highlighting a row would keep the hover suppressed until release. So the early return in `desenhar` clears `arrastando` first.

I considered a different route: drop the 10px minimum whenever the track is short, and keep dragging relative to the handle. But a handle as tall as the track still has zero travel, and the rounding case above (h = 5, 9 of 10 visible, round(4.5) = 5) shows that the proportional size alone can fill the track. The no-travel branch is needed either way. Clamping plus a cursor-position fallback covers every height with one rule.

The same examples under the new lines: `h = 8`, 4 of 10, `topo` 3 gives `pegH = min(8, 10) = 8` and `pegY = y`, so the handle exactly covers the track. A click at `ty + 7` gives 7/7 = 1, so `topo` is 6. A click at `ty + 3` gives 3/7 × 6 ≈ 2.57, so `topo` is 3. For `h = 10` with 1 of 2: a click at `ty + 9` now gives 9/9 = 1, so `topo` is 1, where the old code gave 0. A click at `ty + 4` gives 0.44, which rounds to 0. For `h = 94` with 4 of 10, `pegH` stays 38 and `pegY` stays `y + 28` at `topo` 3, so the existing comment example still holds.

`clicar` needs no new logic. It still records `pegouEm` and calls `arrastar` at once, and the no-travel branch simply ignores `pegouEm`. Its javadoc does need a sentence saying that when the handle fills the track, the click point picks the position directly. Otherwise it describes only the handle-relative behaviour. The field comment on `ativo` also has to say that a track with no height keeps it false. The comment above the early return gets `h > 0` added to the invariants it lists, and the old sentence claiming that a full-height handle maps `topo` to 0 goes away.

Callers are unaffected in signature and in ordinary behaviour. Both screens pass heights of 94 or `FORMAS_H` to `desenhar`, call `limitar`, `topo`, `arrastando` and `noTrilho` as before, and the getters and return values keep their meaning.

Tests should pin down four things. With `h >= 10`, `pegY` stays within `[y, y + h - pegH]` and `pegH <= h` for assorted totals. With `h = 8` and 4 of 10, a click at the bottom row yields `topo == 6` and a click at the top row yields 0. With `h = 10` and 1 of 2, a bottom click yields 1. After `desenhar` with `h = 0` and a scrollable list, `noTrilho` is false, `clicar` returns false, and `arrastando()` is false even if a drag was in progress.

@@ -16,9 +16,13 @@
     /** Folga pra PEGAR o trilho além da largura dele. */
     private static final int FOLGA = 3;
 
+    /** Altura mínima do pegador, limitada pela altura do trilho. */
+    private static final int PEGADOR_MIN = 10;
+
     /**
-     * The track box, handle box and max come from the last desenhar. Until something is drawn,
-     * ativo is false and the track ignores the mouse.
+     * The track box, handle box and max come from the last desenhar. ativo is false until a draw
+     * finds rows to scroll on a track with some height; while it is false the track ignores the
+     * mouse.
      */
     private int topo, tx, ty, th, pegY, pegH, max;
     private boolean arrastando, ativo;
@@ -59,15 +63,22 @@
     public void desenhar(GuiGraphics g, int x, int y, int h, int total, int visiveis, int mx, int my) {
         limitar(total, visiveis);
         this.max = Math.max(0, total - visiveis);
-        ativo = max > 0;
+        // A track with no height has nowhere to draw the handle or take a click, so it counts
+        // as inactive just like a list that fits.
+        ativo = max > 0 && h > 0;
         // Returning here when max is 0 keeps the divisions below safe. Since max > 0, total >
-        // visiveis.
-        if (!ativo) return;
+        // visiveis, and h > 0. An inactive track cannot keep a drag going.
+        if (!ativo) {
+            arrastando = false;
+            return;
+        }
 
         tx = x; ty = y; th = h;
-        // The handle is at least 10px. With h=94, 4 visible and 10 total, it is round(37.6) =
-        // 38px. With topo 3 of max 6, pegY = y + round(56*0.5) = y+28.
-        pegH = Math.max(10, Math.round(h * (float) visiveis / total));
+        // The handle is at least PEGADOR_MIN px but never taller than the track, so it always
+        // stays between y and y + h. With h=94, 4 visible and 10 total, it is round(37.6) =
+        // 38px. With topo 3 of max 6, pegY = y + round(56*0.5) = y+28. With h=8 the handle
+        // fills the track and pegY = y.
+        pegH = Math.min(h, Math.max(PEGADOR_MIN, Math.round(h * (float) visiveis / total)));
         pegY = y + Math.round((h - pegH) * (float) topo / max);
 
         boolean vivo = arrastando || noTrilho(mx, my);
@@ -88,7 +99,8 @@
 
     /**
      * Começa o arrasto se o clique caiu no trilho. Clicar fora do pegador o centraliza
-     * sob o cursor e continua arrastando.
+     * sob o cursor e continua arrastando. Se o pegador ocupa o trilho inteiro, o ponto
+     * clicado no trilho escolhe a posição direto.
      */
     public boolean clicar(int mx, int my) {
         if (!noTrilho(mx, my)) return false;
@@ -104,8 +116,14 @@
     public boolean arrastar(int my) {
         if (!arrastando || !ativo) return false;
         int curso = th - pegH;
-        // A handle as tall as the track leaves no travel, so topo maps to 0.
-        float v = curso <= 0 ? 0 : (my - pegouEm - ty) / (float) curso;
+        float v;
+        if (curso > 0) {
+            v = (my - pegouEm - ty) / (float) curso;
+        } else {
+            // The handle fills the track and has no travel of its own, so the cursor's place
+            // along the track picks the row directly: the top row is 0, the bottom row is max.
+            v = (my - ty) / (float) Math.max(1, th - 1);
+        }
         // The offset is clamped to 0..1 before scaling to 0..max, so topo is never out of range.
         topo = Math.round(Math.max(0, Math.min(1, v)) * max);
         return true;
